The event detail screen shows the event's location only as plain text, so finding the venue means copying the name into a maps app by hand. Tapping the location should open it in a maps application. Events without a location, or devices without a maps app, should behave as they do today.

Right now the location extra is read in onCreate and put into agenda_event_title with setText(location). That view has no listener, so tapping it does nothing. The only interactive parts of the screen are the cover image, which opens the enlarged dialog, and the radio menu. For an agenda of events, the location is the one detail someone is most likely to act on. Today they have to leave the app and retype it.

I plan to attach a click listener to agenda_event_title that fires an Intent.ACTION_VIEW with a geo: URI. The URI is "geo:0,0?q=" followed by the location encoded through Uri.encode. A geo query lets any installed maps application resolve the place by name, and the extras only carry a free-text location, not coordinates. I also considered a share action or a long-press on the cover. The location view is the natural target, though, because it already shows exactly the string being searched. The listener reads the location field, which is in scope for the anonymous class just as cover is in the image listener.

There are two edge cases. The first is a missing or blank location. getString returns null when the key is absent, so the listener and setClickable(true) are set only when location is non-null and non-blank after trimming. In that case the text view stays inert as it is now. The second is a device with no maps application. startActivity would throw ActivityNotFoundException, so the intent is checked with resolveActivity(getPackageManager()) first, and nothing happens when nothing can handle it. The only other change is the import of android.net.Uri. Nothing else on the screen changes.

Here is an example. With location "Coliseu do Porto", the title text stays the same, but a tap starts a VIEW intent on "geo:0,0?q=Coliseu%20do%20Porto", where it currently does nothing. With no location extra, both before and after, the title shows empty text and ignores taps. A navigation test could open the activity with a location extra, click agenda_event_title, and assert that the next started activity has ACTION_VIEW and a geo: scheme. Under Robolectric that probably requires registering a resolving activity with the shadow package manager. A second case should check that with no location extra no activity is started.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -75,6 +76,21 @@
 		agenda_event_date.setText(start_time);
 		agenda_event_desciption.setText(description);
 		agenda_event_name.setText(name);
+
+		// Tapping the location opens it in a maps application, when there is a location to show
+		// and an application that can handle it.
+		if (location != null && location.trim().length() > 0) {
+			agenda_event_title.setClickable(true);
+			agenda_event_title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+					if (mapIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(mapIntent);
+					}
+				}
+			});
+		}
 
 		list_img.setOnClickListener(new OnClickListener() {
 			@Override
